The two hourly image paths have drifted apart. The network image reads two minutes of extra data on each side of the hour so the display filters have settled before the first drawn sample. The all-sites image reads exactly the hour, so its filtered traces probably start with an edge transient. The network image also cannot take an amplitude multiplier, which the all-sites image already accepts. Both images should get the same margin handling, and network images should accept an optional amplitude multiplier. Existing network callers must keep today's output.

Today `make` builds its `ImageArchive`, then extracts from `cal` for exactly 3600 seconds with a null site list. It copies the display properties into the set, registers every site's `_displayChans`, sets the arrival flag and the amplitude multiplier, and calls `writeFiles` for 3600 seconds from `cal`. `makeSubnetwork` does almost the same thing with one real difference. It copies `cal` into `startExtract`, moves that back two minutes, and extracts 3840 seconds. So its data runs from two minutes before the hour to two minutes after it, while `writeFiles` still draws only the 3600 seconds from `cal`.

That margin is there for a reason. The two-argument `sitePropsIntoWave` puts a high-pass and low-pass band on every site through `setFilter`, and the three-argument form does so for every site that has network settings. A filter applied to a finite trace probably rings for a while at the start of its input. In the network image that ringing falls in the two minutes that are never drawn. In the all-sites image the data starts exactly at `cal`, so the ringing probably lands in the first part of the picture. Nothing in `make` explains why it should differ, so this looks like drift rather than a choice.

The second gap is the amplitude multiplier. `make` takes `ampMultiplier` and passes it to `setAmplitudeMultiplier`. `makeSubnetwork` has no such parameter and never calls that setter, so a network image always uses whatever the archive defaults to. A user who scales the all-sites image has no way to scale a network image the same way.

The rest of the two methods is duplicated nearly line for line. Both check for an empty child hash, log a slightly different message, and return. Both loop over the sites calling `setDisplayValues`, one with a for-each and one with an explicit `Iterator`. Both set the arrival flag and then call `writeFiles`. Once they share the margin and the multiplier, nothing but the log text, the site list, the `sitePropsIntoWave` variant and the network code separates them. I want one place that builds the archive for a set and one place that works out where extraction starts.

I plan three class constants. `IMAGE_SECONDS` is 3600. `MARGIN_MINUTES` is 2. `EXTRACT_SECONDS` is derived as `IMAGE_SECONDS + 2 * MARGIN_MINUTES * 60`, which is 3840, the value the network path already hardcodes. Deriving it keeps the extract length tied to the margin, so changing one cannot silently break the other. A small `extractStart` helper copies the calendar and subtracts the margin, exactly as `makeSubnetwork` does now. Copying matters because `cal` itself is passed on to `writeFiles` as the start of the drawn hour and must not move.

A `prepareArchive` helper takes the extracted set, the colours, the arrival flag, a boxed `Float` multiplier and the message to log when there are no sites. It returns null after logging when `getChildren` is null or empty, which keeps each caller's existing log text. Otherwise it creates the `ImageArchive`, registers each site's display channels, sets the arrival flag, and sets the multiplier only when it is not null. Returning null for "nothing to draw" fits how both entry points already return early without writing.

The boxed `Float` is needed to keep the old network behaviour exact. The present `makeSubnetwork` never calls `setAmplitudeMultiplier`. If the old eight-argument form simply passed 1.0f, it would start calling a setter it never called, and I don't know that 1.0f equals the archive's default. With null meaning "leave it alone", the eight-argument `makeSubnetwork` can delegate to a new nine-argument form and produce the same image as today. `make` passes its primitive `float`, which autoboxes, so it keeps calling the setter as it does now. If the setter takes a `double`, unboxing followed by widening still resolves.

I also considered moving the extraction itself into the shared helper. That would mean typing the site-code argument, and the two calls pass `null` and `network.getSiteCodes()`. I would rather not guess that method's return type. Sharing `writeFiles` has the same problem: `make` passes the literal `0` where the other passes `network.getNetworkCode()`, whose type I don't know for certain. So each entry point keeps its own extractor call and `writeFiles` call, both using the shared constants and `extractStart`.

Moving `new ImageArchive ( colours )` from the top of each method to after the empty checks means no archive is built when nothing will be written. The constructor probably has no side effects, so an early return stays as quiet as before. The explicit `Iterator` loop in the old network code goes away, and with it the last use of `Iterator`, so that import goes too. `HashMap` and `LinkedList` are still used by the three-argument `sitePropsIntoWave`.

Here is a concrete case, with `cal` at 10:00. Under the present code `make` asks the extractor for 10:00 plus 3600 seconds, ending at 11:00, and draws 10:00 to 11:00. Any filter start-up therefore sits at the left edge of the picture. Under the new code it asks for 09:58 plus 3840 seconds, ending at 11:02, and still draws 10:00 to 11:00 because `writeFiles` gets `cal` and `IMAGE_SECONDS`. For `makeSubnetwork` at the same `cal`, both old and new extract from 09:58 for 3840 seconds and draw the same hour. Called through the old signature, it also never touches the multiplier, so its output should not change.

One edge case is an archive whose data begins exactly at the hour. With the margin, the extractor is asked for two minutes that do not exist. The network path has always done this, so the extractor probably just returns what it has. I still need to check that it returns a set whose `getStartCalendar` is not null in that case, otherwise `make` would start returning early where it used to draw. A similar question applies at the end of the newest hour, where the two trailing minutes may not have been archived yet. There, too, `makeSubnetwork` has always asked for them.

Another edge case is a set with sites that all lack display channels. In the three-argument `sitePropsIntoWave`, sites without network settings get an empty `LinkedList`. They still count in `siteHash.size()`, so `prepareArchive` still builds an archive and registers them with empty channels, as the current loop does. Only a set with no children at all, or a null child hash, returns early, and both log the same messages as now.

The existing test calls `make` with an hour and a temporary archive and expects images under the `images` directory. It should keep passing provided the extractor tolerates the missing lead-in. A useful new case would write two or three hours into the test archive, call `make` for the middle one, and check that the set handed to drawing starts `MARGIN_MINUTES` before `cal`. Another case would call `makeSubnetwork` with and without a multiplier and check that only the explicit value changes the archive's multiplier. A third would check that `cal` itself is unchanged after either call, since `extractStart` must work on a copy.

Finally, the comments need updating. The file header should say that both entry points extract a margin either side of the hour. The `make` javadoc no longer extracts exactly 3600 seconds. The network javadoc should explain the null multiplier. The comment about registering display channels before `writeFiles` moves into the helper along with the loop it describes.

@@ -4,7 +4,8 @@
  * filters and channel choices into it through a sitePropsIntoWave variant. It then registers each
  * site's display channels with an ImageArchive and lets ImageArchive.writeFiles write the picture
  * under the image base path. Both entry points return early, writing nothing, when extraction
- * yields no data or no sites.
+ * yields no data or no sites. Both extract a margin either side of the drawn hour so the display
+ * filters have settled before the first drawn sample.
  */
 package com.garderel.archivegui;
 
@@ -23,78 +24,101 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class HourImage 
 {
+    /** Seconds drawn in each image. */
+    private static final int IMAGE_SECONDS = 3600;
+    /** Minutes of extra data extracted before and after the drawn hour so the filters settle. */
+    private static final int MARGIN_MINUTES = 2;
+    /** Seconds extracted: the drawn hour plus the margin on each side of it. */
+    private static final int EXTRACT_SECONDS = IMAGE_SECONDS + 2 * MARGIN_MINUTES * 60;
 
 
     /**
-     * Extracts 3600 seconds from cal for all sites (null site list) and draws exactly that hour.
-     * The arrival flag and amplitude multiplier are set on the archive before writeFiles.
+     * Extracts all sites (null site list) from MARGIN_MINUTES before cal to MARGIN_MINUTES past the
+     * hour, and draws exactly the 3600 seconds from cal, so the display filters have settled by the
+     * first drawn sample. The arrival flag and amplitude multiplier are set on the archive before
+     * writeFiles.
      */
     public static void make( SeisCalendar cal, String archiveBase, String imageBase, 
         SiteProps siteProps, boolean displayAmps, WaveImageColours colours, boolean drawArivals, float ampMultiplier ) throws IOException
     {
         LogFile.add("HourImage "+cal.getDateTimeText("-", false, 0));
-        ImageArchive imageArchive = new ImageArchive ( colours );
         OutputPath op = new OutputPath( archiveBase );
-        SiteDataSet sds = LocalArchiveExtractor.extractor( cal, 3600, op, "continuous", null, 0);
+        SiteDataSet sds = LocalArchiveExtractor.extractor( extractStart( cal ), EXTRACT_SECONDS, op, "continuous", null, 0);
         // A set with no start calendar holds no data, so nothing is written.
         if (sds == null || sds.getStartCalendar() == null ) return;
         sitePropsIntoWave(sds, siteProps);
-        SiteDataSet hour = sds; 
-        SeisHash siteHash = hour.getChildren();
-
-        if ( siteHash == null || siteHash.size() == 0 ) {
-            LogFile.add("HourImage.make null fin");
-            return;
-            }
-
-        for (SeisItem item : siteHash.values() ) {
-            SiteData site = (SiteData) item;
-            String sitename = site.getName();
-            // Each site's chosen display channels must be registered before writeFiles, which
-            // draws from the same WaveImage.
-            imageArchive.setDisplayValues(sitename, site._displayChans);
-            }
-        imageArchive.setDrawArrivals(drawArivals);
-        imageArchive.setAmplitudeMultiplier(ampMultiplier);
-        imageArchive.writeFiles( hour, cal, 3600, imageBase, displayAmps, 0 );
+        ImageArchive imageArchive = prepareArchive( sds, colours, drawArivals, ampMultiplier, "HourImage.make null fin" );
+        if ( imageArchive == null ) return;
+        imageArchive.writeFiles( sds, cal, IMAGE_SECONDS, imageBase, displayAmps, 0 );
         }
     
     /**
-     * Extraction starts 2 minutes before cal and runs 3840 seconds (64 minutes), ending 2 minutes
-     * past the hour, while the image still covers the 3600 seconds from cal. Filters come from the
-     * network's per-site settings, and the network code goes into the file name.
+     * Network image that keeps the archive's own amplitude multiplier; see the form taking
+     * ampMultiplier.
      */
     public static void makeSubnetwork ( SeisCalendar cal, String archiveBase, String imageBase, 
        SiteProps siteProps, boolean displayAmps, WaveImageColours colours, Network network, boolean drawArrs ) throws IOException
     {
+       makeSubnetwork( cal, archiveBase, imageBase, siteProps, displayAmps, colours, network, drawArrs, null );
+       }
+
+    /**
+     * Extraction starts MARGIN_MINUTES (2) before cal and runs EXTRACT_SECONDS (3840, 64 minutes),
+     * ending 2 minutes past the hour, while the image still covers the 3600 seconds from cal.
+     * Filters come from the network's per-site settings, and the network code goes into the file
+     * name. A null ampMultiplier leaves the archive's own amplitude multiplier in place.
+     */
+    public static void makeSubnetwork ( SeisCalendar cal, String archiveBase, String imageBase, 
+       SiteProps siteProps, boolean displayAmps, WaveImageColours colours, Network network, boolean drawArrs,
+       Float ampMultiplier ) throws IOException
+    {
        LogFile.add("HourImage "+network.getName()+" "+cal.getDateTimeText("-", false, 0));
-       ImageArchive imageArchive = new ImageArchive ( colours );
        OutputPath op = new OutputPath( archiveBase );
-       SeisCalendar startExtract = new SeisCalendar ( cal ) ;
-       startExtract.addMinutes(-2);
-       SiteDataSet sds = LocalArchiveExtractor.extractor(startExtract, 3840, op, "continuous", network.getSiteCodes(), 0);
+       SiteDataSet sds = LocalArchiveExtractor.extractor(extractStart( cal ), EXTRACT_SECONDS, op, "continuous", network.getSiteCodes(), 0);
        if (sds == null || sds.getStartCalendar() == null ) return;
        sitePropsIntoWave(sds, siteProps, network.getSites() );
-       SeisHash siteHash = sds.getChildren();
-  
-       if ( siteHash == null || siteHash.size() == 0 ) {
-          LogFile.add("Subnetwork HourImage.make null fin");
-          return;
-          }
-       
-       for (Iterator<SeisItem> iter = siteHash.values().iterator(); iter.hasNext();) {
-          SiteData site = (SiteData) iter.next();
-          String sitename = site.getName();
-          imageArchive.setDisplayValues(sitename, site._displayChans);
-          }
-       imageArchive.setDrawArrivals(drawArrs);
-       imageArchive.writeFiles( sds, cal, 3600, imageBase, displayAmps, network.getNetworkCode() );
+       ImageArchive imageArchive = prepareArchive( sds, colours, drawArrs, ampMultiplier, "Subnetwork HourImage.make null fin" );
+       if ( imageArchive == null ) return;
+       imageArchive.writeFiles( sds, cal, IMAGE_SECONDS, imageBase, displayAmps, network.getNetworkCode() );
        }
+
+   /**
+    * Builds the archive for one image: registers each site's display channels, then sets the
+    * arrival flag and, when ampMultiplier is not null, the amplitude multiplier. Returns null, after
+    * logging emptyMessage, when the set holds no sites, so the caller writes nothing.
+    */
+   private static ImageArchive prepareArchive ( SiteDataSet sds, WaveImageColours colours, boolean drawArrivals,
+      Float ampMultiplier, String emptyMessage ) {
+      SeisHash siteHash = sds.getChildren();
+      if ( siteHash == null || siteHash.size() == 0 ) {
+         LogFile.add(emptyMessage);
+         return null;
+         }
+      ImageArchive imageArchive = new ImageArchive ( colours );
+      for (SeisItem item : siteHash.values() ) {
+         SiteData site = (SiteData) item;
+         // Each site's chosen display channels must be registered before writeFiles, which
+         // draws from the same WaveImage.
+         imageArchive.setDisplayValues(site.getName(), site._displayChans);
+         }
+      imageArchive.setDrawArrivals(drawArrivals);
+      if ( ampMultiplier != null ) imageArchive.setAmplitudeMultiplier(ampMultiplier);
+      return imageArchive;
+      }
+
+   /**
+    * Start of extraction, MARGIN_MINUTES before the drawn hour. Works on a copy so cal still marks
+    * the start of the drawn span.
+    */
+   private static SeisCalendar extractStart ( SeisCalendar cal ) {
+      SeisCalendar start = new SeisCalendar ( cal );
+      start.addMinutes( -MARGIN_MINUTES );
+      return start;
+      }
     
    /**
     * props.useSite selects the site whose values the following getters return, so it must come
